The export tests lean on OutputMgr's static export folder, but it is only cleared after each test. If a test class that ran earlier in the same JVM leaves a folder set, the dialog test waits for folder prompts that never appear. Nothing checks the opposite either: that setting a folder really skips those prompts. Some checks are also weaker than the test names claim. The "keeps the file" test never looks at the file afterwards, and the Excel check accepts any name that merely contains ".xls". The tests should be independent of order and should check what they claim.

The export folder lives in static state inside OutputMgr. The test class handles this with one `reset` method, annotated `@After`, which calls `OutputMgr.setExportDir(null)`. That keeps one test in this class from leaking a folder into the next test here. It does nothing about state left before the first test of this class runs.

JUnit runs many test classes in one JVM. OutputExportTest shares helpers with this class and probably also exercises OutputMgr, and any earlier test that sets the folder and does not clear it leaves it set. Then `exportDialogChoosesFormatFileAndOverwrite` breaks in a confusing way. Its driver thread waits for "Create New Export Directory", but with a folder already set that prompt never shows. The driver stalls or times out inside `dialog(...)`, and `OutputMgr.export` is left waiting on a file name prompt nobody answers. The outcome depends on test order, not on OutputMgr.

The smallest fix is to clear the folder before each test as well as after. JUnit 4 accepts a method that carries both `@Before` and `@After`, so I put both annotations on `reset` and keep its name and body. A second method with the same body would only invite the two copies to drift apart. The only new import is `org.junit.Before`. The header comment says the folder is cleared after every test, and the comment inside `reset` speaks only of tests in this class, so I update them to say before and after, and why.

Clearing first makes the prompt-expecting test reliable. Nothing yet shows that a set folder actually suppresses the folder prompts, even though the header promises that tests which want to skip the prompts just set the folder. I add a test that sets the folder to the temporary root and drives only the format choice and the "Export File Name" pick. It exports `component(t, list(t))` and expects line 5 of the written file to equal `"a,b",0.5`, which is the same check the first test uses. If OutputMgr started asking about folders again, the driver would wait for the file name dialog while a folder dialog sat open, and the test would fail. That pins the behaviour from the other side.

Next, `closingTheFileExistsDialogKeepsTheFile`. Its name says the file is kept, but it only asserts that `usePath(OutputMgr.CSV, f.getPath())` returns `CANCEL`. `tmp.newFile` creates an empty file. If closing the prompt wrongly truncated or overwrote it, the file would still exist and probably still be empty, and the test would pass. I write a known marker, the string "kept", into the file before starting the driver. After `result(driver)` I assert the bytes still read back as "kept". The return-code check stays as it is. The new assertion sits beside it and checks the other half of what the name claims.

Then `exportToExcelAndPowerPointWriteIntoTheExportFolder`. The current Excel check joins every name in the temporary root with spaces and matches `.*\.xls.*` against the result. That accepts "report.xlsx", two Excel files, or any folder whose name happens to contain ".xls". It also never opens the file, so an empty or corrupt file passes.

I replace that check with the same shape the later `exportToExcelEntryWritesTheTable` already uses. I list the files ending in ".xls", assert there is exactly one, and keep the joined name list as the failure message so a miss is still easy to diagnose. Then I open the file with `HSSFWorkbook` through a `FileInputStream`, both already imported, and assert it has at least one sheet. I do not assert a sheet name. The entry test reads a sheet called "Data", but this path exports a component rather than a DataTable, and I would rather not tie the check to a name that may differ here. The comment above the check said only the extension is checked, which is no longer true, so it changes too. The `String[] names` local goes, because nothing else uses it.

As an example of the difference: suppose the export folder held "out.xlsx" and "deck.ppt" plus "deck_files". The present regex matches the joined string "out.xlsx deck.ppt deck_files" and passes. The new lines find no file ending in ".xls", so the count is 0 and the test fails. If the folder held two ".xls" files, the old check also passed, and the new one fails on a count of 2.

For the closed-prompt test, suppose `usePath` truncated the file before returning `CANCEL`. Today the test passes, because only the return value is checked. With the marker, the read gives an empty string instead of "kept" and the assertion fails.

I leave the PowerPoint half alone. It already counts `.ppt` files exactly and checks for `List.xml` and `slide1.htm` in the `_files` folder beside it, which is about as strict as that output allows without parsing HTML.

I also leave the first test's body unchanged, except that it now benefits from the `@Before` clearing. Its overwrite check asserts only that "a,b" is gone. It would be tempting to assert something about what `list("Only")` produces, but I do not know the exact rows that selection yields, and a guessed assertion would be worse than none. The same goes for the Excel entry test's row and column positions.

None of this changes OutputMgr or any helper. Only a JUnit annotation, the `Files.write` and `getNumberOfSheets` calls, and calls already used in the file are added. Every existing assertion stays: the regex check is replaced by a strictly stronger one over the same folder, and the others are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives OutputMgr's interactive export paths end to end, answering its dialogs from a second
  * thread through DialogDriver. The export folder is static state in OutputMgr, so reset clears it
- * after every test. Tests that should skip the folder prompts set the folder to the temporary
- * folder first. File contents are checked with the table, list, component and pick helpers from
+ * before and after every test, whatever ran earlier in the same JVM. Tests that should skip the
+ * folder prompts set the folder to the temporary folder first. File contents are checked with the
+ * table, list, component and pick helpers from
  * OutputExportTest.
  */
 package anl.output;
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +40,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
 	@After
 	public void reset() {
-		// Without this, a folder set by one test would suppress the directory prompts that another
-		// test expects.
+		// Without this, a folder set by one test, or by another test class that ran earlier in the
+		// same JVM, would suppress the directory prompts that another test expects.
 		OutputMgr.setExportDir(null);
 	}
 
@@ -79,8 +82,27 @@
 	}
 
 	@Test
+	public void exportDialogSkipsTheFolderPromptsOnceAFolderIsSet() throws Exception {
+		OutputMgr.setExportDir(tmp.getRoot().getPath());
+		JTable t = table(2);
+		File f = new File(tmp.getRoot(), "direct.csv");
+		// With the folder already set, the file name prompt follows the format choice directly; a
+		// folder prompt here would leave the driver waiting for the wrong dialog.
+		FutureTask<Void> driver = start(() -> {
+			format("Delimited Text Format (*.csv)");
+			pick("Export File Name", f);
+			return null;
+		});
+		assertTrue(OutputMgr.export(component(t, list(t))));
+		result(driver);
+		assertEquals("\"a,b\",0.5", Files.readAllLines(f.toPath()).get(5));
+	}
+
+	@Test
 	public void closingTheFileExistsDialogKeepsTheFile() throws Exception {
 		File f = tmp.newFile("kept.csv");
+		// A known marker, so that truncating or overwriting the file cannot go unnoticed.
+		Files.write(f.toPath(), "kept".getBytes());
 		FutureTask<Void> driver = start(() -> {
 			close(dialog("Export File Exists"));
 			return null;
@@ -88,6 +110,8 @@
 		// usePath returns CANCEL when the prompt is closed rather than answered.
 		assertEquals(OutputMgr.CANCEL, OutputMgr.usePath(OutputMgr.CSV, f.getPath()));
 		result(driver);
+		// Nothing was written: the file still holds what it held before the prompt.
+		assertEquals("kept", new String(Files.readAllBytes(f.toPath())));
 	}
 
 	/** Picks the format in the export format dialog. */
@@ -104,10 +128,14 @@
 		JTable t = table(2);
 		assertTrue(OutputMgr.exportToExcel(component(t, list(t)), true));
 		assertTrue(OutputMgr.exportToPowerPoint(component(t, list(t)), true));
-		String[] names = tmp.getRoot().list();
-		// The Excel file name is generated, so only its extension is checked; the PowerPoint
-		// export leaves a _files folder beside its .ppt.
-		assertTrue(String.join(" ", names), String.join(" ", names).matches(".*\\.xls.*"));
+		// The Excel file name is generated, so the folder is searched by extension and the one
+		// file found is opened as a workbook; the PowerPoint export leaves a _files folder beside
+		// its .ppt.
+		File[] xls = tmp.getRoot().listFiles((d, n) -> n.endsWith(".xls"));
+		assertEquals(String.join(" ", tmp.getRoot().list()), 1, xls.length);
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls[0]))) {
+			assertTrue(wb.getNumberOfSheets() > 0);
+		}
 		File[] ppt = tmp.getRoot().listFiles((d, n) -> n.endsWith(".ppt"));
 		assertEquals(1, ppt.length);
 		String root = ppt[0].getPath().replaceAll("\\.ppt$", "_files");
